When a screen is destroyed, every stream bound to it through bindToLifecycle, directly or via the main-thread transformers, still calls its subscriber's onComplete. That contradicts the documented promise of no further callbacks. It is also ambiguous, because a successful reply without data is reported as a bare completion too, so leaving a screen mid-request looks like an empty success.

Destroying the screen should end bound streams silently, with no value, error or completion, including streams subscribed after the destroy. Streams that finish while the screen is alive must behave as they do now. Existing callers must compile unchanged.

bindToLifecycle is documented as ending the subscription on destroy with no further callbacks, but it is built on takeUntil with mDestroySubject as the other source. In RxJava, takeUntil does not cut a stream off quietly. When the other source emits, it disposes the upstream and then completes the downstream. So the mDestroySubject.onNext(true) in onDestroy runs onComplete on every bound subscriber still waiting, and it does so synchronously, inside onDestroy. The comment there says streams stop at that point, while in fact each gets one more call.

This is more than a stray callback, because completion already carries a meaning in this class. The contract of transformerOnIo says a successful reply whose data is null completes directly, without a value. A subscriber that wants to handle "the server accepted it and had nothing to return" can therefore only do so in onComplete. With takeUntil, the same sequence of signals also means "the user left before the reply came". The subscriber has no way to tell the two apart.

Take a request bound to the screen that has not answered when the user goes back. Under the present lines the subscriber sees onSubscribe, then nothing, then onComplete while onDestroy is running. If its onComplete opens the next screen or reports success, that happens for a request whose outcome is unknown. Under the new lines the subscriber sees onSubscribe and nothing after it, and the upstream is disposed just as before.

A second input is a stream that emits 1 and 2 and then completes while the screen is alive. The present lines deliver 1, 2 and onComplete. The new lines deliver exactly the same, because the observer in between forwards values as they come and passes the first terminal signal on. If the screen is destroyed between 1 and 2, the present lines give 1 and then onComplete, and the new ones give 1 only.

What I want on destroy is disposal, not completion, since disposal is RxJava's own word for "stop and say nothing". A CompositeDisposable per screen expresses that directly. Each bound stream registers itself on subscription, and onDestroy disposes the container. That replaces mDestroySubject altogether, so there are not two notions of "destroyed" to keep in step. The subject is private, so nothing outside the class can be holding on to it.

The shortest alternative keeps takeUntil and follows it with something that never terminates once the subject has a value, so that the false completion is swallowed. It works, but it first produces a wrong signal and then hides it, and the reader has to reason about when the subject's value is checked relative to the completion. It also leaves the downstream Disposable claiming to be active for good. I prefer a mechanism in which the completion is never produced.

Another alternative is to have every subscriber check whether the screen is finishing before it acts in onComplete. That puts the burden on each call site, and callers such as the care manager only compose activity.bindToLifecycle() and subscribe with an observer handed to them. The promise is made by bindToLifecycle, so that is where it has to be kept. Its signature stays as it is, and those call sites compile unchanged.

The piece in between is a small observer, BoundObserver, attached with lift. It is both the Observer of the upstream and the Disposable given to the downstream. One AtomicBoolean decides the ending: dispose, onError and onComplete all compete for it, and only the winner acts. That matters because a bound stream may well finish on a worker thread while onDestroy runs on the main thread, and the two must not both believe they ended it.

Order inside onSubscribe matters as well. The upstream reference is stored first, because adding to an already disposed container calls dispose on the new entry immediately. The entry joins the container before the downstream's onSubscribe is called. Otherwise a subscriber that disposes from within its own onSubscribe would be added afterwards and sit in the container, already dead, until the screen goes away.

The BehaviorSubject had one useful property that I have to preserve: it replays its value, so a stream bound after onDestroy ends at once. A disposed CompositeDisposable gives the equivalent, since anything added later is disposed on the spot. The difference is again only in what the subscriber hears. Today such a late stream reports onComplete immediately; afterwards it gets an onSubscribe whose Disposable is already disposed, and no other signal.

A screen can live long and issue many requests, so finished streams must not pile up in the container. Every ending, whether terminal or by an explicit dispose from the caller, deletes the entry. I use delete rather than remove because remove would also dispose the entry, which is pointless when it has just ended by itself. When the container itself is being disposed, delete simply finds nothing to do.

An error that reaches the observer after it has ended cannot go to the subscriber. I hand it to RxJavaPlugins.onError, which is the library's convention for undeliverable errors and also what its own takeUntil does with an error arriving after the end. Dropping it without a trace would be a separate policy decision that this fix has no reason to make. For streams through transformerIoToMain the case should hardly arise, because observeOn discards its queue once it is disposed.

In transformerIoToMain the position of the binding stays right: it comes after observeOn, so both the delivery and the disposal happen on the main thread and nothing queued can slip through after onDestroy. Its comment names takeUntil, so it needs rewording. For a caller that uses bindToLifecycle directly on a worker thread, a value already being handed over at the moment of destroy can still arrive, which no cut-off of this kind prevents. What does change for callers is that cleanup placed in onComplete, or in a doFinally downstream of the binding, no longer runs on destroy. Any code relying on that still has to be checked.

Tests should pin down the silence first: bind a PublishSubject, destroy the screen, and assert that the TestObserver has no values, no errors and is not complete, and that the subject has no observers left. A second case subscribes after the destroy and expects the same. A third emits and completes before the destroy and expects the values and one completion, and a fourth does so with an error. A last one should run an empty stream through transformerIoToMain on a live screen and still see its completion, since that is the signal this change is meant to make trustworthy.

@@ -37,10 +37,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.ObservableTransformer;
-import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
  * 所有页面的基类。onCreate 顺序：读取 Intent 参数（getBundleExtras）、设置布局（数据绑定的布局得到 mBinding）、
@@ -81,9 +85,9 @@
     public Toast mToast;
 
     /**
-     * 页面销毁时发出一次，bindToLifecycle 用它结束订阅
-     */
-    private final BehaviorSubject<Boolean> mDestroySubject = BehaviorSubject.create();
+     * 经 bindToLifecycle 绑定且尚未结束的订阅，页面销毁时一并 dispose；销毁后再加入的会立即被 dispose
+     */
+    private final CompositeDisposable mBoundStreams = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +210,9 @@
 
     @Override
     protected void onDestroy() {
-        // Signals first, so streams bound with bindToLifecycle stop before handlers are cleared
-        // and dialogs closed.
-        mDestroySubject.onNext(true);
+        // Disposed first, so streams bound with bindToLifecycle stop before handlers are cleared
+        // and dialogs closed. Disposal is silent: subscribers get no onComplete from it.
+        mBoundStreams.dispose();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -231,12 +235,14 @@
     }
 
     /**
-     * 页面销毁时结束订阅（不再回调）
+     * 页面销毁时结束订阅（不再回调，包括 onComplete）；onComplete 只表示上游自己正常结束
      */
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
-        // BehaviorSubject replays its latest value, so a stream composed after onDestroy already
-        // sees true and ends at once.
-        return upstream -> upstream.takeUntil(mDestroySubject);
+        // takeUntil is not used here: it completes the subscriber when the screen is destroyed,
+        // which looks the same as a successful reply without data.
+        // A disposed container disposes whatever is added to it, so a stream subscribed after
+        // onDestroy is cut off at once.
+        return upstream -> upstream.lift(downstream -> new BoundObserver<T>(downstream, mBoundStreams));
     }
 
     public void post(Runnable runnable) {
@@ -250,7 +256,8 @@
     // ---------- 网络结果 ----------
 
     /**
-     * 在 IO 线程取出 data：err 为 0（或缺省 -1 且无 msg）时发出 data（为 null 时直接完成），否则抛出 SqErrExtException
+     * 在 IO 线程取出 data：err 为 0（或缺省 -1 且无 msg）时发出 data（为 null 时直接完成），否则抛出 SqErrExtException。
+     * 没有 onNext 的 onComplete 即表示成功但无 data，页面销毁不会产生这样的回调
      */
     public <T> ObservableTransformer<BaseRsp<T>, T> transformerOnIo() {
         // Delegates to RxTransformers.dataOnIo, shared with BaseCompatFragment so both unwrap
@@ -262,8 +269,8 @@
      * 切到主线程，页面销毁后不再回调
      */
     public <T> ObservableTransformer<T, T> transformerIoToMain() {
-        // takeUntil sits after observeOn, so items still queued for the main thread are dropped
-        // once onDestroy signals.
+        // The lifecycle binding sits after observeOn, so delivery and disposal both happen on the
+        // main thread, and signals still queued for it are dropped once onDestroy has run.
         return upstream -> upstream.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle());
     }
 
@@ -492,4 +499,74 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    // ---------- 生命周期绑定 ----------
+
+    /**
+     * bindToLifecycle 的中间观察者：原样转发上游信号，被 dispose 后不再向下游发出任何信号
+     */
+    private static final class BoundObserver<T> implements Observer<T>, Disposable {
+
+        private final Observer<? super T> mDownstream;
+        private final CompositeDisposable mContainer;
+        /**
+         * Set once, by whichever comes first: dispose, onError or onComplete.
+         */
+        private final AtomicBoolean mEnded = new AtomicBoolean();
+        private Disposable mUpstream;
+
+        BoundObserver(Observer<? super T> downstream, CompositeDisposable container) {
+            mDownstream = downstream;
+            mContainer = container;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Stored before add, because a disposed container calls dispose from within add.
+            mUpstream = d;
+            // Added before the downstream hears of it, so a dispose from its onSubscribe also
+            // takes this entry out of the container.
+            mContainer.add(this);
+            mDownstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (!mEnded.get()) {
+                mDownstream.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mEnded.compareAndSet(false, true)) {
+                mContainer.delete(this);
+                mDownstream.onError(e);
+            } else {
+                // Too late for the subscriber; RxJava's global handler takes such errors.
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (mEnded.compareAndSet(false, true)) {
+                mContainer.delete(this);
+                mDownstream.onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (mEnded.compareAndSet(false, true)) {
+                mContainer.delete(this);
+                mUpstream.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mEnded.get();
+        }
+    }
 }
